Loading a list's open tasks is all-or-nothing past the first bad entry. If one element of the returned array is not an object, or lacks a usable completed field, parsing stops there. The widget then shows only the tasks that came before it, and every later open task silently disappears. A single odd entry from the service should cost only that entry. The rest of the list should still come back in its original order. Reading a response body is also written out twice, once for each request type. It should be done in one place.

Today the list request reads the whole response into a string and builds a JSONArray from it. It then walks the entries with getJSONObject and getBoolean("completed"), adding a TaskItem for each entry that is not completed. Any JSONException inside that loop escapes it. It passes through the inner catch of Throwable, which closes the stream and rethrows, and is not caught by the FileNotFoundException handler. It ends in the outer JSONException handler, which prints the trace, and the method then returns tasks. By that point tasks holds exactly the entries added before the failing index. The existing comment even says so: a missing or non-boolean completed field "ends the loop and returns only the tasks added before it".

For a widget that is a poor result. Take a body of [{"completed":false,"id":1},{"id":2},{"completed":false,"id":3}]. Under the present lines the first entry is added and the second throws on getBoolean, so the caller receives one TaskItem and task 3 is lost. Nothing tells the user that the list was cut short. A body of [null,{"completed":false}] is worse. getJSONObject(0) on a JSON null throws right away, and the caller gets an empty list although the service did send an open task.

What I want instead is per-entry tolerance. An entry that is not an object, or whose completed field cannot be read as a boolean, is skipped and the loop goes on. An entry that TaskItem itself rejects with a JSONException is treated the same way. The two examples then give two TaskItems (ids 1 and 3) and one TaskItem respectively. Order is preserved because the loop still runs by index and appends.

I keep one case the way it is. A body that is not a JSON array at all still throws from the JSONArray constructor. That failure is caught by the existing outer handler, and the caller gets an empty list as before. There is nothing sensible to salvage from a body that is not an array, and I do not want to change what the widget sees for a broken response.

I move the parsing out of the nested try blocks into its own private static method. It takes the body string and returns a fresh ArrayList of open tasks. The call site adds them to tasks with addAll. One consequence is worth checking. Previously tasks was filled in place, so a late failure left a partial list behind. Now, if the array itself cannot be built, addAll never runs and tasks stays empty. That is the same as before for that case. For a failing entry, the exception no longer leaves the helper, so the outer handler is not reached for per-entry problems at all.

For skipping, I use optJSONObject(i), which returns null for anything that is not an object, including JSON null. The getBoolean call and the TaskItem construction sit in a try that catches JSONException, prints the trace in the file's usual way and continues. I considered optBoolean("completed") as a shortcut. It returns false for a missing field, so an entry with no completed flag would be shown as open, which is a guess I do not want to make. getBoolean still rejects a missing field, so such entries are dropped, not invented. TaskItem probably reads further fields from the object and may throw JSONException for a malformed one. Any other runtime exception from it would propagate exactly as it does now, since I catch only JSONException.

The second half of the work is the body reading. Both request types build a StringBuilder over a BufferedReader, append each line plus "\n", and keep the reader in a variable declared outside the try so the finally block can close it. I pull that into one private static readBody(InputStream). It returns "" for a null stream and otherwise reads every line with the newline re-appended. It closes the reader through try-with-resources. The outputs stay the same: a body of ok still comes back as ok followed by one newline, and an empty body still yields "". Because the helper owns the reader, the reader and reader2 locals and their close blocks in the two finally clauses go away. The connection disconnect in those finally blocks stays.

For the update request, the code after getInputStream becomes a call to readBody, followed by the existing Intrinsics.checkNotNullParameter on the string and the return. Previously that check ran only when the stream was non-null. Running it on "" is harmless, because the string is never null. An error status still makes getInputStream throw, and the catch still returns "". So for the body id=42&next=true the caller sees the same text as today.

For the list request, the inner block becomes readBody on connectionSTream and then the parse. The explicit close of connectionSTream right after, and the close in the Throwable handler, stay as they are. Closing an already closed stream is a no-op, and I prefer not to reshape that structure in the same change. The emptiness check moves into the parse helper. An empty body therefore still gives an empty list without reaching the JSON parser, and a whitespace-only body such as a single blank line still fails in JSONArray and gives an empty list, as today.

Callers should be unaffected in their types. The widget helper still constructs the fetcher with three strings and casts the result to List<TaskItem>. It now simply gets more items in the malformed-entry case. The Boolean constructor and its string result are untouched. No request, header, query string or form body changes, so nothing the service depends on moves.

Comments have to follow. The class header says failures yield "the list built so far", which is no longer how entry failures behave. It should say that an unreadable entry is skipped and the rest is returned. The loop comment about ending the loop moves, in corrected form, to the helper's documentation. The comment about readLine stripping line endings moves with the reading code into readBody. The remark about an empty body moves into the helper as well.

A test should pin down several cases. The three-entry example should give TaskItems for ids 1 and 3, in that order. A leading null element should be skipped. An entry with completed as an unparseable string should be skipped. A non-array body should still produce an empty list. On the update side, a two-line body should still come back with both lines newline-terminated. I also want a check that a fully valid array gives the same items as before, so the refactor of the reading code is shown not to alter anything.

BufferedReader and InputStreamReader remain imported and used by readBody. JSONArray, JSONObject and JSONException are all used by the parse helper, so no import changes are needed.

@@ -3,7 +3,8 @@
  * The String constructor sets mode 0, which GETs a list's tasks, parses the JSON array and returns
  * an ArrayList of TaskItem for the entries not completed. The Boolean constructor sets mode 1,
  * which PUTs a form body holding an id and a next flag and returns the response text. Caught I/O
- * and JSON failures are logged or ignored and yield an empty string or the list built so far.
+ * and JSON failures are logged or ignored and yield an empty string or an empty list; a single task
+ * entry that cannot be read is skipped and the remaining entries are still returned.
  */
 package app.network.meldalin;
 
@@ -58,6 +59,60 @@
         this.itemId = itemId;
         this.payload = payload;
         this.authKey = authKey;
+    }
+
+    /**
+     * Reads the whole response body. readLine strips line endings, so each line is re-terminated
+     * with a newline; a body of ok comes back as ok followed by one newline. A null stream gives an
+     * empty string. The reader, and with it the stream, is closed before returning.
+     */
+    private static String readBody(final InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        final StringBuilder sBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sBuilder.append(line);
+                sBuilder.append("\n");
+            }
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Parses a JSON array of tasks and returns a TaskItem for every entry whose completed field is
+     * false, in array order. An entry that is not an object, has a missing or non-boolean completed
+     * field, or cannot be turned into a TaskItem is skipped, and the entries after it are still
+     * read. An empty body gives an empty list instead of failing in the JSON parser; a body that is
+     * not a JSON array throws JSONException.
+     */
+    private static ArrayList<TaskItem> parseOpenTasks(final String body) throws JSONException {
+        final ArrayList<TaskItem> open = new ArrayList<TaskItem>();
+        if (body.isEmpty()) {
+            return open;
+        }
+        final JSONArray jArray = new JSONArray(body);
+        for (int i = 0; i < jArray.length(); ++i) {
+            final JSONObject oneObject = jArray.optJSONObject(i);
+            if (oneObject == null) {
+                continue;
+            }
+            try {
+                final boolean completed = oneObject.getBoolean("completed");
+                if (!completed) {
+                    // Example: [{completed:false},{completed:true}] yields one TaskItem built
+                    // from the first object.
+                    open.add(new TaskItem(oneObject));
+                }
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return open;
     }
 
     @Override
@@ -80,7 +135,6 @@
                     final byte[] bytes = ("id=" + itemId + "&next=" + b.toString()).getBytes(StandardCharsets.UTF_8);
                     final int length = bytes.length;
                     HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                    BufferedReader reader = null;
                     try {
                         connection.setRequestMethod("PUT");
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -101,23 +155,8 @@
                         // For an error status this throws, and the catch below turns that into an
                         // empty string.
                         final InputStream is = connection.getInputStream();
-                        final StringBuilder sBuilder = new StringBuilder();
-                        if (is != null) {
-                            reader = new BufferedReader(new InputStreamReader(is));
-                            String line;
-                            // readLine strips line endings, so each line is re-terminated with a
-                            // newline; a body of ok comes back as ok followed by one newline.
-                            while ((line = reader.readLine()) != null) {
-                                sBuilder.append(line);
-                                sBuilder.append("\n");
-                            }
-                            Intrinsics.checkNotNullParameter(sBuilder.toString(), "msg");
-                            line = sBuilder.toString();
-                            s = line;
-                        }
-                        else {
-                            s = "";
-                        }
+                        s = readBody(is);
+                        Intrinsics.checkNotNullParameter(s, "msg");
                         return s;
                     }
                     catch (IOException ex) {
@@ -128,12 +167,6 @@
                         final boolean b2 = connection != null;
                         if (b2) {
                             connection.disconnect();
-                        }
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            }
-                            catch (IOException ex) {}
                         }
                     }
                 }
@@ -155,7 +188,6 @@
                     queryValue = itemId;
                 }
                 HttpURLConnection connection = null;
-                BufferedReader reader2 = null;
                 try {
                     // Values are concatenated into the query as given; with itemId inbox and
                     // authKey 7 the request is /tasks?type=project&id=7.
@@ -168,34 +200,11 @@
                     try {
                         final InputStream connectionSTream = connection.getInputStream();
                         try {
-                            final StringBuilder result = new StringBuilder();
-                            if (connectionSTream != null) {
-                                reader2 = new BufferedReader(new InputStreamReader(connectionSTream));
-                                String line2 = null;
-                                while ((line2 = reader2.readLine()) != null) {
-                                    result.append(line2);
-                                    result.append("\n");
-                                }
-                                s = result.toString();
-                                // An empty body leaves the list empty instead of failing in the
-                                // JSON parser.
-                                if (!s.isEmpty()) {
-                                    final JSONArray jArray = new JSONArray(s);
-                                    for (int i = 0; i < jArray.length(); ++i) {
-                                        final JSONObject oneObject = jArray.getJSONObject(i);
-                                        // A missing or non-boolean completed field throws
-                                        // JSONException, which ends the loop and returns only the
-                                        // tasks added before it.
-                                        final boolean completed = oneObject.getBoolean("completed");
-                                        if (!completed) {
-                                            // Example: [{completed:false},{completed:true}] yields
-                                            // one TaskItem built from the first object.
-                                            final TaskItem taskItem = new TaskItem(oneObject);
-                                            tasks.add(taskItem);
-                                        }
-                                    }
-                                }
-                            }
+                            // A null stream or an empty body leaves the list empty; entries that
+                            // cannot be read are skipped, and only a body that is not a JSON array
+                            // throws, which the handler below turns into an empty list.
+                            s = readBody(connectionSTream);
+                            tasks.addAll(parseOpenTasks(s));
                             if (connectionSTream != null) {
                                 connectionSTream.close();
                             }
@@ -225,12 +234,6 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    if (reader2 != null) {
-                        try {
-                            reader2.close();
-                        }
-                        catch (IOException e6) {}
-                    }
                 }
                 return tasks;
             }
